Whether a track is remote or cacheable is worked out by comparing type constants inside AudioItem, apart from the track-type enum that already knows what a live stream is. That puts the classification in two places. Make the track type itself answer these questions, with no change in results.

Today `TrackType` answers only one question, `isLiveStream()`, which is true for `STREAM`. The other rules live in `AudioItem`. `isRemote()` compares `type` against `TrackType.REMOTE` and `TrackType.STREAM`, and `isDownloadable()` compares it against `TrackType.REMOTE` alone. So `STREAM` is spelled out twice, once in the enum and once in the item. The rule in the doc comment, "remote files go into the cache; live streams do not", is never written as code. It is only implied because `REMOTE` is the one constant listed. If a type is ever added or reclassified, the enum and the item can drift apart. Code that holds only a `TrackType`, such as the playlist parsing, which probably works on types directly, also cannot ask whether a type is remote.

I will give `TrackType` an `isRemote()` that is true for `REMOTE` or any live stream. I will also give it an `isDownloadable()` defined as remote and not a live stream, which is the comment's rule stated directly. The item methods then delegate to the enum. I am not turning the type checks into a switch inside `AudioItem`, because that keeps the knowledge outside the enum. I am also not adding boolean fields to the enum constants. Expressing the two predicates in terms of `isLiveStream()` leaves exactly one place that names `STREAM`.

The one edge case is a null `type`, which the no-argument constructor leaves in place and which the parcel constructor restores when the parcelled name is null. Today both comparisons simply give false for null, so the delegating methods must check `type != null` first instead of calling through. `isAsset()` compares with `==` and is already null-safe, so it stays as it is. Callers that write `item.isDownloadable() && !item.type.isLiveStream()` keep compiling and get the same answers. A test should check all four constants and null against both item methods.

Here are the results, which are the same before and after. With `type` set to `STREAM`, `isRemote()` gives true and `isDownloadable()` gives false. Before, that came from the explicit `STREAM` comparison and its absence from the cache rule. After, it comes from `isLiveStream()` being true. `REMOTE` gives true and true, `ASSET` and `FEED` give false and false, and a null `type` gives false and false through the null guard.

@@ -17,6 +17,20 @@
 
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/**
+		 * A remote file or a live stream: the uri is a URL that can be shared.
+		 */
+		public boolean isRemote() {
+			return this == REMOTE || isLiveStream();
+		}
+
+		/**
+		 * Only remote files go into the cache; live streams do not.
+		 */
+		public boolean isDownloadable() {
+			return isRemote() && !isLiveStream();
 		}
 	}
 
@@ -55,17 +69,17 @@
 	}
 
 	/**
-	 * A remote file or a live stream: the uri is a URL that can be shared.
+	 * See {@link TrackType#isRemote()}; false while the type is unset.
 	 */
 	public boolean isRemote() {
-		return type == TrackType.REMOTE || type == TrackType.STREAM;
+		return type != null && type.isRemote();
 	}
 
 	/**
-	 * Only remote files go into the cache; live streams do not.
+	 * See {@link TrackType#isDownloadable()}; false while the type is unset.
 	 */
 	public boolean isDownloadable() {
-		return type == TrackType.REMOTE;
+		return type != null && type.isDownloadable();
 	}
 
 	public boolean isSame(AudioItem o) {
